Pages or images whose file path contains spaces or other escaped characters, or whose URL has a #fragment, are never sent to the watch. The player should open the real file behind the loaded URL, and a failed read must not resend the previous page's links.

After each page load, searchForLink turns the WebView URL into a file path by stripping the scheme. For ordinary pages it replaces "file://" with nothing. For images it replaces it with "/". Either way the rest of the URL is used verbatim. A WebView URL is escaped text, though. A presentation unpacked from "my deck.zip" lives in a folder named "my deck", and getUrl probably reports it as file:///storage/emulated/0/presentation/my%20deck/index.html. Today that yields the path /storage/emulated/0/presentation/my%20deck/index.html. No such file exists, so FileInputStream throws. A link to p2.html#intro fails the same way, because the fragment stays in the path.

For image pages the failure only drops the Base64 data. For HTML pages it is worse. htmlContentInStringFormat is a field, and it is not reset before the read. On the first page it stays null, so the watch gets nothing. On later pages it still holds the previous page's markup. The null/empty check passes, and the previous page's anchors go out under the new URL. The nearby comment says nothing is sent for a page that could not be read, and that is not true today.

I will build the path with Uri.parse(...).getPath(). Uri is already imported. getPath drops the scheme, query and fragment, and it decodes percent escapes. That is exactly what the WebView added. A hand-written replace of "%20" would miss other escapes, so I prefer getPath. I apply it in both the image branch and the HTML branch, so both read the same file the WebView shows. I also clear htmlContentInStringFormat before each read. Then a read that still fails ends in the existing toast and return instead of sending stale links. The static path keeps its documented meaning as the plain file path.

For file:///storage/emulated/0/presentation/my%20deck/p2.html#intro, the new path is /storage/emulated/0/presentation/my deck/p2.html, and it opens. A URL without escapes, such as file:///sdcard/presentation/deck/index.html, still gives /sdcard/presentation/deck/index.html, so existing decks behave as before. A test should cover a URL with %20 and a #fragment for both HTML and PNG pages. It should also check that a missing page sends nothing, rather than the previous page's anchors.

@@ -303,7 +303,10 @@
             try {
                 // Decodes from the local file path and re-encodes as PNG, so every image goes out
                 // as PNG whatever its file type.
-                Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(webViewUrl.replace("file://", "/")));
+                // The URL escapes characters such as spaces (%20) and may carry a #fragment, so
+                // it is turned back into the real file path before reading.
+                String imagePath = Uri.parse(webViewUrl).getPath();
+                Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(imagePath));
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 byte[] byteArray = stream.toByteArray();
@@ -316,9 +319,14 @@
             // Image lines.
             sendMessage(WEAR_MESSAGE_PATH, linkOfHref);
         } else {
+            // getPath drops the scheme, any query or #fragment, and decodes escapes such as %20,
+            // so the page file is found even when its folder or name contains spaces.
             if (path.contains("file://")) {
-                path = path.replace("file://", "");
-            }
+                path = Uri.parse(path).getPath();
+            }
+            // Cleared so that a page that cannot be read is not parsed with the previous page's
+            // markup and its links are not sent again.
+            htmlContentInStringFormat = null;
             FileInputStream fin;
             try {
                 fin = new FileInputStream(path);
